The pick-up delivery component can only hand its presenter to a PickUpDeliverFragment, and that presenter always runs on a model built from the app component's repository manager, Gson and application. Anyone who wants the presenter behind another view, or over a substitute model such as a canned one in a test, has to repeat the whole wiring by hand. Let callers get the presenter straight from the component, and let them optionally choose the model it runs on. Fragment injection, the required builder inputs and the default model must behave as they do today.

The component has one way out, inject, which takes a PickUpDeliverFragment and passes presenterProvider.get() to BaseFragment_MembersInjector.injectMPresenter. The presenter is therefore reachable only by owning a fragment of that exact type. The builder, however, already asks for a PickUpDeliverContract.PickUpDeliverView and not for the fragment, so the wiring is prepared to serve any view. Only the exit is narrow.

The model has the same problem on the input side. The constructor creates it inline with PickUpDeliverModel_Factory.create over appComponent::repositoryManager, appComponent::gson and appComponent::application, and wraps the result in DoubleCheck. Nothing on the builder influences that. To run the presenter over canned delivery data, a caller must either fake the repository layer inside an AppComponent or copy the constructor's wiring elsewhere, where it can drift from this one. The two gaps belong together: a replaceable model is of little use in a plain test if a fragment is still needed to get at the presenter, and a reachable presenter is hard to exercise if it always goes to the real repository.

For the exit I add a public presenter() that returns presenterProvider.get(). Because that provider is the memoized one inject already reads, both routes give the same instance, and calling one before the other makes no difference. I prefer this to widening inject to some more general fragment type: that would still demand a fragment, and whether the members injector's generics allow it would have to be checked. Leaving inject alone also means PickUpDeliverFragment, which refers to DaggerPickUpDeliverComponent, needs no change.

For the input I add an optional model call on the builder that takes a Provider<PickUpDeliverModel>. A ready instance would be a slightly shorter argument, but it forces the caller to build the model before the component needs it, and the header comment promises that nothing is created until first use. A provider keeps that promise, and a caller with an instance in hand can pass a lambda returning it. The type stays PickUpDeliverModel because that is what the constructor's provider already carries, so the later modelProvider::get argument to the presenter factory works as it stands.

The choice between the two sources goes into a small private static method, modelSource, which returns the builder's source if one is set and the default factory otherwise. The constructor wraps whatever comes back in DoubleCheck. Keeping the memoizing outside the choice matters: a supplied lambda that creates a new model each time is still asked only once per component, so the one-model rule holds for both sources. With a supplied source the default factory is never created, so the component does not read repositoryManager or gson through it at all.

Take a builder given app component A, a view V and nothing else. Today the first inject builds the model from A's repository manager, Gson and application, and the fragment gets presenter P. With the new lines modelSource finds null, returns the same factory over the same three method references, and inject gives the same kind of P; a following presenter() returns that very P. Now take A, V and the source () -> fake. Today this cannot be expressed. Afterwards the first presenter() asks the source once, builds P over fake, and a second presenter() or a later inject reuses P without asking again.

Some edges need deciding. A null source is rejected at once through Preconditions.checkNotNull, as view does with its argument, and a repeat call replaces the earlier source. A source that itself returns null is not intercepted; the presenter would probably be built over a null model, and I leave that to the caller. The app component stays mandatory even with a supplied model, since the presenter factory still takes imageLoader and appManager from it, so the rule that build checks both inputs does not loosen.

Ownership deserves some care. If one source returns the same model to two components, both presenters work on that object, and a presenter probably tears its model down when it is destroyed. That still has to be checked in the presenter's base class before anyone shares a model across screens. The component makes no promise about it; it only guarantees a single request to the source.

The header and class comments need to follow, because they describe the fragment as the only consumer, the app component as the only origin of the model, and inject as the only trigger for creation. A test should pin down that presenter() and inject yield the same instance, that a counting source reads zero after build and one after several requests, that the app component's repositoryManager is untouched when a source is supplied, and that without a source the model is still built from the app component.

@@ -1,9 +1,11 @@
 /*
- * Builds a component that injects a PickUpDeliverFragment with its presenter. A memoized model
- * provider feeds a memoized presenter provider, and both factories read the app component's
- * services through method references. The builder's initialize call supplies the app component and
- * view supplies the fragment's view; build checks both are present. Nothing is created until
- * inject first runs.
+ * Builds a component that hands out the presenter of the pick-up delivery screen, either injected
+ * into a PickUpDeliverFragment or returned by presenter(). A memoized model provider feeds a
+ * memoized presenter provider, and both default factories read the app component's services
+ * through method references. The builder's initialize call supplies the app component and view
+ * supplies the screen's view; build checks both are present. An optional model call puts the
+ * caller's model in place of the default one. Nothing is created until inject or presenter()
+ * first runs.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -22,8 +24,9 @@
 import javax.inject.Provider;
 
 /**
- * 待发货提货单: wires PickUpDeliverFragment to one presenter over one model, built from the app
- * component and the fragment as its view.
+ * 待发货提货单: wires PickUpDeliverFragment, or any other PickUpDeliverView, to one presenter over
+ * one model. The presenter is built from the app component and the view; the model comes from the
+ * app component unless the builder was given another source.
  */
 public final class DaggerPickUpDeliverComponent {
     /**
@@ -38,14 +41,34 @@
 
     private DaggerPickUpDeliverComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // DoubleCheck builds the model once, on the first presenter request.
-        Provider<PickUpDeliverModel> modelProvider = DoubleCheck.provider(
-                PickUpDeliverModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        // DoubleCheck asks the model source once, on the first presenter request.
+        Provider<PickUpDeliverModel> modelProvider = DoubleCheck.provider(modelSource(builder));
         // The presenter factory gets the cached model via modelProvider::get and the stored view
         // through InstanceFactory.
         this.presenterProvider = DoubleCheck.provider(PickUpDeliverPresenterFactory.create(
                 modelProvider::get, InstanceFactory.create(builder.view), appComponent::rxErrorHandler, appComponent::application,
                 appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * The builder's model source if one was given, otherwise the default model over the app
+     * component's repository manager.
+     */
+    private static Provider<PickUpDeliverModel> modelSource(Builder builder) {
+        if (builder.modelSource != null) {
+            return builder.modelSource;
+        }
+        AppComponent appComponent = builder.appComponent;
+        return PickUpDeliverModel_Factory.create(
+                appComponent::repositoryManager, appComponent::gson, appComponent::application);
+    }
+
+    /**
+     * This method serves callers that have no PickUpDeliverFragment to inject. It returns the
+     * same presenter instance that inject hands out.
+     */
+    public PickUpDeliverPresenter presenter() {
+        return presenterProvider.get();
     }
 
     public void inject(PickUpDeliverFragment fragment) {
@@ -55,6 +78,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PickUpDeliverContract.PickUpDeliverView view;
+        private Provider<PickUpDeliverModel> modelSource;
 
         /**
          * This method stores the app component; null throws NullPointerException, and a repeat
@@ -62,6 +86,16 @@
          */
         public Builder initialize(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * This optional call replaces the default model. The component asks the source once, on
+         * the first presenter request. Null throws NullPointerException, and a repeat call
+         * replaces the source.
+         */
+        public Builder model(Provider<PickUpDeliverModel> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
             return this;
         }
 
